My profile can be asked to open on a particular tab, but the request is only right when every optional tab is present. If shop or booking is off, asking for wishes or appointments can land on the wrong list or on feeds. The requested tab should open whichever optional tabs exist, with the first page opening only when that tab is absent. A tab the user has tapped must still win.

The cause is that one number carries two meanings. The `TAB_*` constants are category ids, yet `focusedTab` is used in `initViewPager` as a page index: if it is below `viewPagerAdapter.count` it goes straight to `setCurrentItem`, otherwise `DEFAULT_FOCUSED_TAB` is used. The comment in `initAdapters` already says that skipped optional tabs shift the later pages, so the two numberings agree only when all four tabs are present. Both concrete profile fragments build their arguments from a `focusTab` value through `getArgumentsBundle`. The callers behind them probably pass these constants, since nothing outside can easily know the shifted page positions.

Suppose the tabs added are feeds, appointments and wishes, and `TAB_APPOINTMENTS`, which is 2, is requested. Today 2 < 3 holds, so page 2 opens, and that is the wish list. With the category looked up in the order the pages were added, 2 is found at index 1 and the appointments page opens. With only feeds and wishes, a request for `TAB_WISHES`, which is 3, fails 3 < 2 today and opens page 0, whereas the lookup gives index 1. If all four are present, index and category coincide and the result is unchanged.

I want to record each category in `addDataToAdapters`, the one place where a tab and its page are added together. The list then follows the real page order by construction. The alternative is to work out the index in `initViewPager` from the shop and booking settings, but that would repeat the conditions that decide which pages exist, and the two could drift apart. Asking `recyclerAdapter` for a position would need a new method on another class, while this fragment already has everything it needs.

The list belongs to the fragment, so it has to be emptied at the start of `initAdapters`. Otherwise a second build would append after stale entries, and a tab that has since been switched off could still be found. A category that is absent gives -1 from `indexOf`, which I raise to 0 so that the first page opens. An absent category can therefore no longer open some other tab that happens to sit at that index. `lastSelectedItem` stays a position and keeps its priority, because it comes from a tap on the row rather than from the arguments. The comments that describe the argument as a page index also have to change, while the signature of `getArgumentsBundle` and the constant values stay as they are.

A test should request each category with every combination of the optional tabs and check the pager's current item, including a request for a missing tab. It should also build the adapters twice with different settings, and confirm that an earlier tap overrides the request. Whether the tab row highlights the requested tab still has to be checked separately, since this change only decides which page the pager shows.

@@ -54,10 +54,15 @@
      */
     private var lastSelectedItem = -1
     /**
-     * Page index requested through the arguments. It is only used while no tab has been tapped,
-     * and only if that page exists.
+     * Tab category requested through the arguments. It is only used while no tab has been tapped,
+     * and only if the app settings include that tab.
      */
     private var focusedTab = DEFAULT_FOCUSED_TAB
+    /**
+     * Categories of the added pages in page order, so the index of a category is its page index.
+     * initAdapters fills it again on every build.
+     */
+    private val pageCategories = mutableListOf<Int>()
 
     protected var menuItem: MenuItem? = null
 
@@ -146,6 +151,8 @@
     protected fun initAdapters() {
         Timber.d("initAdapters")
         val appSettings = menuController.appConfigStorage.appSettings
+        // The adapters are new for each view, but this list belongs to the fragment.
+        pageCategories.clear()
         // Each call adds a tab category and a page together. Skipped optional tabs shift the later
         // pages, so page indices differ from the tab constants unless all four are present.
         addDataToAdapters(TAB_FEEDS, MyFeedListFragment.newInstance())
@@ -163,6 +170,7 @@
         // otherwise this throws.
         recyclerAdapter.addCategory(tabCategory)
         viewPagerAdapter.addFragment(fragment)
+        pageCategories.add(tabCategory)
     }
 
     protected fun initViewPager(): NonSwipeableViewPager {
@@ -171,16 +179,11 @@
 
             animateViewPagerAndRecycler()
 
-            // -1 means no tab was chosen yet, so fall back to the requested tab if it exists
+            // -1 means no tab was chosen yet, so fall back to the page of the requested tab.
+            // For example, with shop and booking both off a requested TAB_WISHES (3) is page 1.
+            // indexOf returns -1 for a tab that is switched off, and page 0 opens instead.
             val currentTab = lastSelectedItem.takeIf { it != -1 }
-                ?:
-                if (focusedTab < viewPagerAdapter.count) {
-                    focusedTab
-                } else {
-                    // For example, with shop and booking both off there are two pages, so a
-                    // requested TAB_WISHES (3) fails 3 < 2 and page 0 opens instead.
-                    DEFAULT_FOCUSED_TAB
-                }
+                ?: pageCategories.indexOf(focusedTab).coerceAtLeast(0)
 
             setCurrentItem(currentTab, true)
         }
@@ -287,7 +290,7 @@
 
         /**
          * Category ids used for ProfileTabAdapter categories and counters, and as the requested
-         * page index in the arguments.
+         * tab in the arguments. They are not page indices.
          */
         const val TAB_FEEDS = 0
         const val TAB_PURCHASES = 1
@@ -302,8 +305,8 @@
         private const val VIEW_PAGER_ANIMATION_START_OFFSET_MS = 100L
 
         /**
-         * Builds the arguments that getBundleData reads back. The value is treated as a page index
-         * and checked against the page count.
+         * Builds the arguments that getBundleData reads back. The value is one of the TAB_
+         * category ids; if that tab is switched off, the first page opens.
          */
         fun getArgumentsBundle(focusedTab: Int): Bundle {
             return Bundle().apply {
